A Unity game can learn what became of an age signals request only from the callback it passes in. If it passes none, a success or an error from the manager disappears without even a log line, although the comment on the request method says every outcome is logged. Games that poll from their own update loop need to ask the bridge afterwards whether the latest request is still running, succeeded or failed, and with which code and text. That must also cover requests the bridge rejects itself. What callbacks receive today must stay the same.

The bridge has one asynchronous entry point, requestAgeSignals, and its outcome leaves the class only through IAgeAssuranceCallback. The two function objects handed to the manager each test the callback for null and, when it is null, simply return Unit. So a request without a callback that the manager answers ends in silence. The method's own comment claims that with a null callback every outcome is only logged, and that holds just for the failures the bridge raises itself, where Log.e runs first.

A game that prefers polling has little to go on. The verification status is -1 on an initialized bridge before any request has completed, so that value cannot say whether a request is running, has failed or was never made. The error code and text are worse off: they exist for one moment inside FailureCallback.invoke and are then gone. What is missing is a small memory of the latest request that Unity can read through static methods, in the same plain types as the rest of the bridge.

I want three queries: a state, an error code and an error text. The state is an int with four values: 0 for no request yet, 1 for pending, 2 for succeeded and 3 for failed. Ints match how this class already talks to Unity, and public constants give Java callers names for them. An enum would read better in Java, but it would force the C# side to unwrap a Java object for something the existing queries deliver as a number.

Extending IAgeAssuranceCallback is the obvious alternative, and I reject it. It does nothing for a caller who passes null, and a new method on the interface would probably break every existing implementation. Logging in the two wrappers would make the old comment true but would still leave the game unable to react. Returning something from requestAgeSignals does not fit either, since the answer usually arrives after the method has returned.

The next decision is where the outcome lives. Three loose static fields would be the shortest version, but they go wrong as soon as two requests overlap: a late answer to the first request would overwrite the pending state of the second. So each call creates its own small record, lastRequest points at the newest one, and the wrappers write only to the record they were constructed with. An old request that finishes late updates a record nobody reads any more, and no identifiers or comparisons are needed.

Threads matter here because the manager may answer on a different thread from the one where Unity polls; I have not confirmed which thread it uses, so I assume the worse case. The lastRequest field is volatile, and so is the state inside the record. The fail method stores the code and the text first and the state last, while the error queries read the state before the other two. A reader that sees the failed state therefore also sees the matching code and text, without any lock.

Failures raised by the bridge must be recorded too, otherwise a request made too early would look as if it had never been made. There are three of them: the bridge is not initialized, the manager is missing, or the manager call throws synchronously. Each currently repeats the same null test around OnRequestAgeSignalsFailure with code -1. Adding a recording step to every copy invites them to drift apart, so one private helper records the failure and then notifies the callback if there is one. The three texts and the -1 code stay exactly as they are.

Take a request with a null callback on a bridge that was never initialized. Today Log.e writes its line, the method returns, and nothing in the class remembers the attempt. With the new lines the log line is the same, and afterwards the state reads 3, the code reads -1 and the text reads "unity bridge not initialized". This is also why the new queries must not check the initialization flag the way the others do: such a check would hide precisely this failure.

Now take an initialized bridge, a null callback and a manager that answers with ages 13 and null. At present SuccessCallback.invoke skips its body and returns, so the game never hears of it. In the new version the state is 1 from the moment the request starts and becomes 2 when the wrapper runs. With a callback present, that same answer still reaches Unity as 13, -1 and the status value, because the conversion is untouched.

Inside both wrappers the record is settled before the callback runs. That way a game that asks for the state from within its own callback gets the finished value and not a stale pending one. The order has a second effect: if the callback throws while the manager is still inside its synchronous call, and the manager lets that exception through, the existing catch block reports a failure and the record moves on to failed as well. That mirrors what the callback is told today, so the record agrees with the last thing reported.

The error code needs care, because -1 is both the bridge's own code and the natural fallback when nothing has failed. I keep -1 for consistency with the rest of the class and say in the comment that the state has to be checked first. The text query returns null unless the latest request has failed, so no leftover message from an earlier failure can show up once a new request is pending.

A null context still throws before anything else happens. The record is created after that check, so a rejected call leaves the previous outcome in place and cannot leave a pending entry that nobody will ever settle. In FailureCallback the unboxing of the flag also stays first, with the exception it throws on null. The flag's value remains unused: nothing in these lines says what it means, and I would rather not publish it to games under a guessed name.

Several comments become untrue and need to follow. The header says every entry point other than initialize checks the flag first, and the second comment says every call returns -1 or false when the bridge is unavailable; neither fits the new queries. The request method's comment has to say where the outcome can be found without a callback. Existing callers keep their signatures and results, since everything public is an addition. If the Android build strips unused methods, the keep rules should be checked, because Unity calls these by name.

Tests should pin the state at 0 before any request, at 3 with code -1 and the exact text after a request on an uninitialized bridge, and at 2 after a successful one, each with a null callback. A manager error should come back with its own code and text, and the callback should receive the same pair. The most valuable case starts two requests, answers the second, then fails the first, and expects the state to remain 2. A null context should throw and leave the earlier outcome readable.

@@ -2,7 +2,8 @@
  * Lets a Unity game use one process-wide age assurance manager through static methods. initialize
  * must succeed before anything else: it builds an analytics adapter, resolves the environment from
  * the platform string, constructs the manager, and then sets the flag that every other entry point
- * checks first. The query methods turn the manager's nullable Kotlin results into plain ints and
+ * checks first, apart from the getLastRequest methods, which read what the bridge recorded about the
+ * latest request. The query methods turn the manager's nullable Kotlin results into plain ints and
  * booleans, using -1 where a value is absent. requestAgeSignals does not return its result. It
  * wraps the Unity callback in two function objects, and the manager later invokes one of them.
  * Failures that happen before the request is made go to the same failure callback with code -1.
@@ -29,12 +30,24 @@
 /*
 AgeAssuranceUnityBridge.java
 Static entry points that let Unity games reach the platform age assurance manager.
-Every call returns a fallback value (-1 or false) when the bridge or the manager is not available.
+Calls that ask the manager return a fallback value (-1 or false) when it or the bridge is not available.
 */
 
 public final class AgeAssuranceUnityBridge {
 
     private static final String TAG = "AgeAssuranceUnityBridge";
+    /**
+     * Values of getLastRequestState. Unity sees the plain numbers, so they must not change.
+     */
+    public static final int REQUEST_NONE = 0;
+    public static final int REQUEST_PENDING = 1;
+    public static final int REQUEST_SUCCEEDED = 2;
+    public static final int REQUEST_FAILED = 3;
+    /**
+     * Record of the latest requestAgeSignals call, or null before the first one. Volatile because
+     * Unity may poll from another thread than the one that made the request.
+     */
+    private static volatile AgeSignalsRequest lastRequest;
     /**
      * Set to true only after a manager has been assigned, and never reset. A later initialize that
      * throws leaves the earlier manager and flag in place.
@@ -226,19 +239,21 @@
     }
 
     /**
-     * With a null callback, every outcome is only logged. Errors raised by the bridge itself use
-     * code -1 with a short text, while errors from the manager carry the manager's own code.
+     * With a null callback, the outcome can be read only through the getLastRequest methods. Errors
+     * raised by the bridge itself use code -1 with a short text, while errors from the manager carry
+     * the manager's own code.
      */
     public static final void requestAgeSignals(@NotNull Context context, @Nullable IAgeAssuranceCallback callback) {
         context.getClass();
-        if (!isInitialized) {
-            Log.e(TAG, "Age Assurance Unity Bridge not initialized");
-
-            if (callback != null) {
-                callback.OnRequestAgeSignalsFailure(-1, "unity bridge not initialized");
-
-                return;
-            }
+
+        // Every call has its own record, so a late answer to an older request cannot overwrite the
+        // outcome of this one.
+        AgeSignalsRequest request = new AgeSignalsRequest();
+        lastRequest = request;
+
+        if (!isInitialized) {
+            Log.e(TAG, "Age Assurance Unity Bridge not initialized");
+            failRequest(request, callback, "unity bridge not initialized");
 
             return;
         }
@@ -247,12 +262,7 @@
 
         if (manager == null) {
             Log.e(TAG, "Age Assurance manager not available");
-
-            if (callback != null) {
-                callback.OnRequestAgeSignalsFailure(-1, "manager not available");
-
-                return;
-            }
+            failRequest(request, callback, "manager not available");
 
             return;
         }
@@ -262,18 +272,54 @@
             // thrown synchronously by this call reaches the catch below.
             manager.requestAgeSignals(
                     context,
-                    new SuccessCallback(callback),
-                    new FailureCallback(callback)
+                    new SuccessCallback(callback, request),
+                    new FailureCallback(callback, request)
             );
         }
         catch (Exception e) {
             Log.e(TAG, "Failed to request age signals", e);
-
-            if (callback != null) {
-                // If getMessage returns null, string concatenation makes the text end in "null".
-                callback.OnRequestAgeSignalsFailure(-1, "Failed to request age signals: " + e.getMessage());
-            }
-        }
+            // If getMessage returns null, string concatenation makes the text end in "null".
+            failRequest(request, callback, "Failed to request age signals: " + e.getMessage());
+        }
+    }
+
+    // Records a failure raised by the bridge itself, then reports it to Unity.
+    private static void failRequest(AgeSignalsRequest request, @Nullable IAgeAssuranceCallback callback,
+            String description) {
+        request.fail(-1, description);
+        if (callback != null) {
+            callback.OnRequestAgeSignalsFailure(-1, description);
+        }
+    }
+
+    /**
+     * Returns one of the REQUEST_ values for the latest requestAgeSignals call. The flag is not
+     * checked, because a request made before initialize is itself recorded as failed.
+     */
+    public static final int getLastRequestState() {
+        AgeSignalsRequest request = lastRequest;
+
+        return request != null ? request.state : REQUEST_NONE;
+    }
+
+    /**
+     * Returns -1 when the latest request has not failed. The bridge's own failures use -1 too, so
+     * check getLastRequestState first.
+     */
+    public static final int getLastRequestErrorCode() {
+        AgeSignalsRequest request = lastRequest;
+
+        return request != null && request.state == REQUEST_FAILED ? request.errorCode : -1;
+    }
+
+    /**
+     * Returns null when the latest request has not failed.
+     */
+    @Nullable
+    public static final String getLastRequestErrorDescription() {
+        AgeSignalsRequest request = lastRequest;
+
+        return request != null && request.state == REQUEST_FAILED ? request.errorDescription : null;
     }
 
     /**
@@ -305,15 +351,20 @@
          */
         private final IAgeAssuranceCallback callback;
 
-        SuccessCallback(@Nullable IAgeAssuranceCallback callback) {
+        private final AgeSignalsRequest request;
+
+        SuccessCallback(@Nullable IAgeAssuranceCallback callback, AgeSignalsRequest request) {
             // The arity given to Lambda matches Function3's three parameters.
             super(3);
             this.callback = callback;
+            this.request = request;
         }
 
         @Override
         public Unit invoke(@Nullable Integer ageLower, @Nullable Integer ageUpper,
                 @NotNull AgeVerificationStatus status) {
+            // Recorded first, so the callback already sees the finished state.
+            request.succeed();
             if (callback != null) {
                 // For example, (13, null, status) reaches Unity as (13, -1, status.getValue()).
                 callback.OnRequestAgeSignalsSuccess(ageLower != null ? ageLower.intValue() : -1,
@@ -328,10 +379,13 @@
             implements Function2<AgeSignalsError, Boolean, Unit> {
         private final IAgeAssuranceCallback callback;
 
-        FailureCallback(@Nullable IAgeAssuranceCallback callback) {
+        private final AgeSignalsRequest request;
+
+        FailureCallback(@Nullable IAgeAssuranceCallback callback, AgeSignalsRequest request) {
             // The arity given to Lambda matches Function2's two parameters.
             super(2);
             this.callback = callback;
+            this.request = request;
         }
 
         @Override
@@ -339,12 +393,35 @@
             // Unboxing throws NullPointerException on a null flag. The flag's value is not used
             // otherwise.
             flag.booleanValue();
+            // The code and text come from the manager's error object, unlike the -1 codes the
+            // bridge uses for its own failures.
+            int code = error.getCode();
+            String description = error.getDescription();
+            request.fail(code, description);
             if (callback != null) {
-                // The code and text come from the manager's error object, unlike the -1 codes the
-                // bridge uses for its own failures.
-                callback.OnRequestAgeSignalsFailure(error.getCode(), error.getDescription());
+                callback.OnRequestAgeSignalsFailure(code, description);
             }
             return Unit.INSTANCE;
         }
     }
+
+    // Outcome of one requestAgeSignals call.
+    private static final class AgeSignalsRequest {
+        private int errorCode;
+        private String errorDescription;
+        /**
+         * Written last and read first, so a reader that sees REQUEST_FAILED also sees the error.
+         */
+        private volatile int state = REQUEST_PENDING;
+
+        void succeed() {
+            state = REQUEST_SUCCEEDED;
+        }
+
+        void fail(int code, String description) {
+            errorCode = code;
+            errorDescription = description;
+            state = REQUEST_FAILED;
+        }
+    }
 }
